When a call log backup runs in dual mode (local plus Google Drive), the job can stall for good. If the service has no Drive manager, or the upload call returns no task, no listener is ever attached. Nothing marks the job as done and the next queued job never starts. The notification stays stuck on the "saving to Drive" status. An exception thrown straight out of the upload call also escapes the observer unhandled. Every path through the dual branch should end in either a reported failure or a finished job, so the backup queue always moves on.

The observer fires when the local save of the call logs finishes. For any action other than DUAL it closes the job at once: it raises `completedJobs`, calls `updateNotification` and then `processNextJob`. For DUAL it resets the progress, sets the localized "saving call logs backup to gdrive" status and refreshes the notification. Then it hands the holder's JSON to `driveManager.uploadFile`. Only when a task comes back does it attach `DriveSuccessHandler` and `DriveUploadFailureListener`. Those two are probably what advance the queue once the upload settles.

The gap is stated in the file's own comment. If the drive manager or the returned task is null, no listeners are attached and nothing reports back to the service. In that case nobody raises `completedJobs` and nobody calls `processNextJob`. The queue simply stops, with a notification that claims an upload is in progress. A null `driveManager` is not far-fetched, since the code already checks for it. The same goes for a null task, which the code also checks. The code handles both by silently doing nothing, and that is the worst outcome for a job queue.

There is a third way to end up in the same place. If `uploadFile` throws instead of returning a failed task, for example because the Drive client is not ready, the exception leaves `onChanged` unhandled. Again no listener exists to clean up.

The fix follows from what the non-DUAL branch already does. I pull its three steps into a small private static helper that finishes the current job. The non-DUAL branch and the two "no upload possible" paths in the DUAL branch then share it. This keeps the ordering guarantee from the existing comment in one place: the counter rises before `updateNotification` and `processNextJob`, so both see this job as done. I move that comment onto the helper so it stays true.

For the synchronous exception I take a different route. An exception is a real upload failure, and the code already has a handler for upload failures. I wrap the `uploadFile` call in a try/catch for `RuntimeException` and pass the exception to a new `DriveUploadFailureListener(backupService)` through its `onFailure` method. That listener is attached with `addOnFailureListener`, so it is an `OnFailureListener` and takes any `Exception`. A failure that is thrown now reaches the same code as one that is reported asynchronously. That code probably records the error and moves the queue on, so the user sees a consistent failure report rather than a silent skip.

I considered routing the null cases through the failure listener as well, with a synthetic exception. I rejected it. That would invent an error message that might reach the user, and a missing drive manager is more a configuration state than an upload error. Finishing the job is the honest and smallest reaction, and it matches what a non-DUAL job does.

The restructuring turns the nested `if (driveUploader != null)` into an early exit that finishes the job and returns. The folder id lookup and its comment stay exactly as they are: a null folder id is still passed through to `uploadFile` unchanged. The null-task check also becomes an early finish. Listener attachment on a real task is unchanged. The success handler is still built with `backupService` and `0`, and the failure listener is still attached only when `addOnSuccessListener` returns a task. I also rewrite the stale comment about nothing reporting back, and the file header now describes the fallback.

Take two examples. In the first, the action is DUAL, `driveManager` is null and `completedJobs` is 2. Today the status changes to the Drive message, the notification refreshes, and then nothing else happens. `completedJobs` stays at 2 and `processNextJob` is never called. With the new lines, `completedJobs` becomes 3, the notification refreshes again and the next job starts. In the second, the action is LOCAL with `completedJobs` at 2. Both before and after, it becomes 3 and the next job runs, now through the helper.

Some edge cases. The status text set before the upload stays on screen after an early finish until the next job sets its own. I find that acceptable, because `processNextJob` is probably where the next status is set. Only `RuntimeException` is caught. `uploadFile` declares no checked exceptions that the current call has to handle, and errors such as `OutOfMemoryError` should not be swallowed. The unused `complete` value is left alone. Whether a failed local save should skip the upload is a separate question, and changing it would alter behaviour callers rely on today. The caller still constructs the observer with the same four arguments, and the public fields are unchanged.

A test should use a fake `BackupServiceBase` with a null `driveManager` and assert that `completedJobs` rises by exactly one and `processNextJob` is called once. A second case uses a drive manager whose `uploadFile` returns null and expects the same result. A third uses an `uploadFile` that throws, and checks that the failure path runs rather than the exception propagating. A final case confirms that with a real task, neither the counter nor `processNextJob` is touched synchronously.

@@ -2,8 +2,11 @@
  * Reacts to the end of a local call log save. For DUAL it resets the shared progress, sets a
  * localized upload status and refreshes the notification. It then uploads the holder's JSON under
  * the same file name to the Drive folder stored in preferences, and attaches success and failure
- * listeners to the returned task. For any other action the job is finished: completedJobs rises,
- * the notification updates and processNextJob runs.
+ * listeners to the returned task. If no upload can start because there is no drive manager or no
+ * task, the job is finished right away so the queue never stalls. If uploadFile throws, the
+ * exception goes to the same failure listener as an asynchronous upload failure. For any other
+ * action the job is finished: completedJobs rises, the notification updates and processNextJob
+ * runs.
  */
 package app.backup.callbacks;
 
@@ -61,31 +64,49 @@
 			backupService.updateNotification();
 
 			final GoogleDriveRepo driveUploader = backupService.driveManager;
-			if (driveUploader != null) {
-				PreferenceManager preferenceManager2 = backupService.preferenceManager;
-				// If preferences are missing, a null folder id is passed to uploadFile as it is.
-				String driveFolderId = null;
-				if (preferenceManager2 != null) {
-					driveFolderId = preferenceManager2.getDriveFolderId();
-				}
+			if (driveUploader == null) {
+				// Without a drive manager no listener could ever report back, so the job is closed
+				// here instead of leaving the queue waiting.
+				finishJob(backupService);
+				return;
+			}
 
-				// If the drive manager or the returned task is null, no listeners are attached, so
-				// nothing reports back to the service.
-				final Task addOnSuccessListener = driveUploader.uploadFile(filename, gson, driveFolderId);
-				if (addOnSuccessListener != null) {
-					final Task addOnFailureListener = addOnSuccessListener.addOnSuccessListener(new DriveSuccessHandler(backupService, 0));
-					if (addOnFailureListener != null) {
-						addOnFailureListener.addOnFailureListener(new DriveUploadFailureListener(backupService));
-					}
-				}
+			PreferenceManager preferenceManager2 = backupService.preferenceManager;
+			// If preferences are missing, a null folder id is passed to uploadFile as it is.
+			String driveFolderId = null;
+			if (preferenceManager2 != null) {
+				driveFolderId = preferenceManager2.getDriveFolderId();
+			}
+
+			final Task uploadTask;
+			try {
+				uploadTask = driveUploader.uploadFile(filename, gson, driveFolderId);
+			} catch (RuntimeException e) {
+				// A synchronous failure is handled like an asynchronous one.
+				new DriveUploadFailureListener(backupService).onFailure(e);
+				return;
+			}
+
+			if (uploadTask == null) {
+				// No task means no listeners, so the job is closed here as well.
+				finishJob(backupService);
+				return;
+			}
+
+			final Task addOnFailureListener = uploadTask.addOnSuccessListener(new DriveSuccessHandler(backupService, 0));
+			if (addOnFailureListener != null) {
+				addOnFailureListener.addOnFailureListener(new DriveUploadFailureListener(backupService));
 			}
 		} else {
-			BackupServiceBase backupService2 = backupService;
-			// The counter must rise before updateNotification and processNextJob so both count
-			// this job as done.
-			backupService2.completedJobs++;
-			backupService2.updateNotification();
-			backupService2.processNextJob();
+			finishJob(backupService);
 		}
 	}
+
+	// Closes the current job. The counter must rise before updateNotification and processNextJob
+	// so both count this job as done.
+	private static void finishJob(final BackupServiceBase backupService) {
+		backupService.completedJobs++;
+		backupService.updateNotification();
+		backupService.processNextJob();
+	}
 }
